The new-visitor badge on the My tab header stays on screen after the user opens the visitors page, so it keeps advertising visitors they have just gone to see. Opening that page should clear the badge at once. A tap that opens nothing should leave it alone.

The click handler on the visitors entrance builds the route to `mypitaya/visitors` and starts it when `info` is present, but it never touches `tvVisitorUpdateCount`. In the lines I am looking at, that view is hidden only when `updateVisitors` receives null data or an `iBadge` that is not above 0. A user who follows the badge and comes back therefore still sees it until a later visitor update changes it.

I want to hide the badge right after `start(it.context)`, inside the non-null branch. The other branch only shows the `pitaya_my_to_simulate_identity` toast, so the user has seen no visitors there and the badge must stay. For the same reason I don't put the call next to the click statistic, which runs in both cases. The hiding goes into a small private helper that takes `root`, and the null-data branch of `updateVisitors` uses it too. The handler can use the `root` it captures, because the fragment passes `requireView()` to both `updateMainInfo` and `updateVisitors`.

I considered remembering the dismissed count and suppressing the badge while the same number keeps arriving. That would also hide a real new batch that happens to have the same size, so I prefer to leave the pushed data in charge. The consequence is that a stale positive count delivered after the tap probably brings the badge back. Whether the visitor data is refreshed after the page is opened still has to be checked. The total in `tvVisitorCount` is not a notification, so the tap leaves it alone.

With a non-null `info` and a visible badge, a tap today opens the page and leaves the badge `VISIBLE`; with the new line it becomes `GONE`. With a null `info`, the badge is `VISIBLE` after the tap both before and after the change. A test should pin down these two cases, and also that null visitor data still hides both views.

@@ -240,6 +240,9 @@
                 builder.withBoolean("is_master", info.isMaster)
                         .withParcelable("user_level", info.vipLevel)
                         .start(it.context)
+                // The user is on the way to the visitors page, so the badge has done its job. The
+                // toast branch below opens nothing and therefore keeps it.
+                hideVisitorBadge(root)
             } else {
                 ToastUtil.showToastResId(R.string.pitaya_my_to_simulate_identity)
             }
@@ -275,8 +278,16 @@
         } else {
             // With null data both views are hidden. The non-null path sets tvVisitorCount
             // back to VISIBLE, so it shows again after a later update with data.
-            root.findViewById<TextView>(R.id.tvVisitorUpdateCount).visibility = View.GONE
+            hideVisitorBadge(root)
             root.findViewById<PitayaNumTextView>(R.id.tvVisitorCount).visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the new-visitor badge and leaves the total visitor count untouched. Nothing is
+     * remembered here, so a later updateVisitors call decides again whether the badge is shown.
+     */
+    private fun hideVisitorBadge(root: View) {
+        root.findViewById<TextView>(R.id.tvVisitorUpdateCount).visibility = View.GONE
+    }
 }
